The test helper can only fetch a screen the app has already started. When a screen opens only after the backend has answered, fetching it too early fails with a bare null pointer error. Tests need a way to wait for that screen and get it ready to use. If it never opens, the failure should say so and include the last toast. Existing calls must behave as they do today.

`next` reads `nextStartedActivity` once and immediately builds the activity from `intent.component!!.className`. That works when a route or a click starts the screen synchronously. It does not work when the start depends on an answer from the stand-in, because that answer arrives on another thread and the start happens later on the main looper. At that moment the intent is null, and the test dies with a `NullPointerException` that says nothing about a missing screen. `waitFor` already handles such delays, but its only failure text is "condition not met", and a test would have to write the condition for a started activity itself.

I add `waitForNext`, which waits until a start is queued and then returns `next()`. The condition uses `peekNextStartedActivity()` instead of `nextStartedActivity`, because reading the latter takes the intent off the queue and `next` would then find nothing. I leave `next` itself alone. If it waited, a test with no start at all would spend about 5 s before failing, and its exception would change. A separate function makes the wait a choice of the caller.

For the failure text, `waitFor` gets an overload with a `failure` function in front of the condition. It is a function and not a plain string because the last toast is only worth reading once the wait has run out; a string would be built before the first looper round. The one-argument `waitFor` stays as its own function and passes "condition not met", so calls such as `AppForTest.waitFor { ... }` in the home screen tests compile as before and fail with the same text. Putting a default value on a leading parameter would break any call that passes the condition inside the parentheses, so I prefer the overload.

Suppose the start is posted while the third round idles the looper. Calling `next()` directly sees a null intent and throws. `waitForNext()` finds the queue empty in the first two rounds, sleeps 50 ms after each, sees the intent in the third and returns the screen, set up. Now suppose the app shows the toast "Refused" and starts nothing. `next()` throws the same null pointer error, while `waitForNext()` fails after its 100 rounds with "no screen started, last toast: Refused". With no toast at all, that message ends in "null", which is still clear enough.

Two limits remain. A start that is already queued satisfies the wait at once, so a test that left an earlier start unread gets that one, just as `next` would give it. An intent without an explicit component also ends the wait and then fails at the `!!` in `next`. A test should pin down three things: a delayed start is returned, the intent is consumed exactly once, and a wait without any start raises an `AssertionError` that carries the toast's text.

@@ -154,7 +154,7 @@
     fun next(): ActivityController<Activity> {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The intent must name an explicit component, or the !! throws. If nothing was started,
-        // nextStartedActivity is null and the lookup fails too.
+        // nextStartedActivity is null and the lookup fails too; waitForNext waits for a start first.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         // Idles after setup, so work posted while the screen was created has run before the caller
         // inspects it.
@@ -162,8 +162,28 @@
         return screen
     }
 
+    /**
+     * The screen the app starts once the stand-in has answered, set up and drawn as by [next]. A start that
+     * is already queued is taken at once. If none comes, the failure carries the last toast, which may say
+     * why the app stayed where it was.
+     */
+    fun waitForNext(): ActivityController<Activity> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent in the queue, so next still finds it.
+        waitFor({ "no screen started, last toast: ${lastToast()}" }) { app.peekNextStartedActivity() != null }
+        return next()
+    }
+
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
+    }
+
+    /**
+     * The same wait, failing with the text that [failure] gives. It is called only when the wait has run
+     * out, so it can tell what the app shows by then.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         // Up to 100 rounds with 50 ms sleeps, about 5 s, before failing. The condition is checked
         // right after each idle, so it can pass on the first round.
         for (i in 0 until 100) {
@@ -171,7 +191,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
     }
 
     /** The last toast's text: the app's own toasts are a text view, ARouter's carry their text. */
